Tapping "copy" on the QR result screen gives only a short toast, and the button looks exactly the same afterwards. It is easy to miss the toast and tap again. When the app service is available, every extra tap opens the save screen once more. The screen should show clearly that the text has been copied. It should do this on the copy button itself, which should refuse further taps for a few seconds and then return to normal. That state should also survive a rotation instead of being dropped.

Today the copy flow has two paths. When `AppManager.getAppService()` is null or not available, `onCopyClicked` calls `copyToClipboard` directly. Otherwise it calls `openScanner(1)`, which starts `SaveResultActivity` with request code 100, and the copy happens only when `onActivityResult` receives 100 and 102. Both paths end in `copyToClipboard`. That method copies `tvContent`'s text and shows the `pub_identify_copy_success` toast. That toast is all the feedback the user gets. The button keeps its text and stays enabled, so nothing on screen shows that anything happened.

That matters most on the service path. A user who missed the toast, or who is unsure whether the save screen did its job, taps copy again. Each tap starts another round trip through `SaveResultActivity`. The direct path is cheaper, but repeated taps still stack toasts. What is missing is a visible "copied" state on the button that lasts a short while and blocks repeat taps during it.

The class already declares `timer` and `clearTask`, and `onDestroy` cancels both and nulls them out. Yet nothing in the copy flow ever schedules anything on them. That teardown is the natural hook for a delayed reset. I want to put them to work rather than add a `Handler` or a view `postDelayed` next to them. The cleanup path already exists and a second mechanism would only add clutter.

The plan is this. After a successful copy, the button text becomes the same `pub_identify_copy_success` string the toast uses and the button is disabled. A `TimerTask` is scheduled on `timer` for a fixed duration of three seconds. When it fires, it hops to the UI thread with `runOnUiThread` and restores the button. I reuse the existing string resource because this change should not add resources the layout and translations do not have. The original button text is captured from `tvCopy` right after `findViews`, so the reset puts back whatever the layout defines instead of a hard-coded label.

The deadline is tracked as `copiedUntil`, measured on `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the clock in settings must not stretch or shorten the state. A value of 0 means "not in the copied state". The reset sets it back to 0.

Blocking repeat taps relies on two things. `setEnabled(false)` stops ordinary clicks. I also don't want to depend entirely on how `QfqFunctionUtil.setClickEvent` wires its listener. So `onCopyClicked` returns early while `copiedUntil` is still ahead of the clock. That guard sits before the service check. A stray click therefore cannot reopen `SaveResultActivity` while the confirmation is showing. Direct clipboard copying with a null or unavailable service is otherwise untouched, and the existing comment about that stays true.

The feedback is shown only where a copy really happens, which is at the end of `copyToClipboard`, after the toast. The empty-text branch still does nothing: no toast, no copied state, button unchanged. I update that method's comment to say so. `onActivityResult` keeps its exact condition. A cancelled or different result from the save screen therefore leaves the button in its normal state, and the user can try again immediately. That is the right behaviour, because nothing was copied.

Scheduling needs some care. `java.util.Timer` throws if you schedule on it after `cancel()`. So the timer is created lazily when it is null, and `onDestroy` already nulls it after cancelling. Before each new schedule I cancel any pending `clearTask`, so a second copy cannot leave an older reset that fires early. I fold that cancel-and-null into a small helper and use it from `onDestroy` as well. The teardown there stays inside its existing try block and keeps its order: timer first, then task.

A `runOnUiThread` callback could still be queued when the activity starts finishing. The reset checks `isFinishing()` and skips the view work in that case. Touching the view would be harmless but pointless.

Rotation is the other half. Without saving anything, a rotation during the three seconds brings back a fresh, enabled button. The user could then tap again at once, which defeats the point. I override `onSaveInstanceState` to store `copiedUntil`. `initViews` already receives `savedInstanceState`, so after `showResult` it reads the stored deadline and computes the remaining time. If that is positive, it re-enters the copied state for the remaining time only. I declare the override public, matching how `onActivityResult` and `onDestroy` are declared here. That compiles whether the base class keeps it protected or has widened it.

There is one subtle case with `elapsedRealtime`. It restarts from zero at boot. After process death followed by a reboot, a restored deadline can sit far ahead of the new clock. `showCopiedState` therefore caps any duration at the three-second constant, so a stale bundle can never lock the button for longer than a fresh copy would. If the activity finishes early because no result data arrived, it returns before any of this runs. The restore code comes after that return, so it never touches views that were never looked up.

Here is an example. Say elapsed time is 50000 ms when the copy succeeds. Today the user sees a toast and an unchanged, tappable button. With the change, `copiedUntil` becomes 53000, the button shows the success text, and it is disabled until the task fires at about 53000. A tap at 51500 does nothing and opens no save screen. If the device rotates at 51000, the bundle carries 53000. The new instance computes 2000 ms remaining and shows the copied state for exactly that long. After a reboot, the same bundle restored at elapsed 20000 would give 33000 ms. The cap cuts that to 3000.

Tests should pin down the following. A copy through either path switches the button text and disables it. The button returns to its layout text and becomes enabled after the duration. A click during the window neither copies nor starts `SaveResultActivity`. A result other than 100/102 leaves the button untouched. An empty content view yields no copied state. A recreated activity with a saved future deadline resumes the state for the remaining time, capped at three seconds. A saved deadline in the past, or 0, leaves the button normal. The class header comment also needs a sentence about this feedback so it keeps describing the screen accurately.

@@ -2,14 +2,17 @@
  * Displays a decoded QR code text, passed in the "IDENTIFY_QR_CODE_RESULT_DATA" extra, and lets
  * the user copy it. When the app service from AppManager is present and available, the copy button
  * first opens SaveResultActivity for a result, and the text is copied only when that returns
- * request 100 with result 102. Otherwise copying happens straight away. Destroying the screen sets
- * the shared IdentifyHelper loading state to true.
+ * request 100 with result 102. Otherwise copying happens straight away. After a successful copy the
+ * copy button shows the copy-success text and ignores taps for a few seconds, also across a
+ * recreation of the screen. Destroying the screen sets the shared IdentifyHelper loading state to
+ * true.
  */
 package app.main.identify.ui.identify.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,16 @@
 
     private TextView tvCopy;
 
+    private static final long COPIED_STATE_DURATION_MS = 3000L;
+    private static final String KEY_COPIED_UNTIL = "KEY_COPIED_UNTIL";
+
     private Timer timer;
     private TimerTask clearTask;
+
+    // Text the copy button has in the layout, restored when the copied state ends.
+    private CharSequence copyButtonText;
+    // Deadline of the copied state on SystemClock.elapsedRealtime(); 0 while not in that state.
+    private long copiedUntil;
 
     @Override public int getThemeColor() {
         return 0;
@@ -72,10 +83,19 @@
         }
 
         findViews();
+        copyButtonText = tvCopy.getText();
 
         setListeners();
 
         showResult();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COPIED_UNTIL, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // A deadline saved before a reboot can lie far ahead of the clock; showCopiedState caps it.
+                showCopiedState(remaining);
+            }
+        }
     }
 
     private void setListeners() {
@@ -84,6 +104,11 @@
     }
 
     private void onCopyClicked() {
+        // While the copied state shows, the button is disabled; this also drops a click that slips
+        // through, so the extra screen is not opened again.
+        if (copiedUntil > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // A null service and an unavailable one are treated alike: both copy directly, without the
         // extra screen.
         if (AppManager.getAppService() == null || !AppManager.getAppService().isAvailable()) {
@@ -94,11 +119,51 @@
     }
 
     private void copyToClipboard() {
-        // Copies what the text view shows, not resultData, and does nothing, with no toast, when
-        // that text is empty.
+        // Copies what the text view shows, not resultData, and does nothing, with no toast and no
+        // change to the button, when that text is empty.
         if (!StringUtils.isEmpty(tvContent.getText())) {
             ClipboardUtils.copyText(tvContent.getText());
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+            showCopiedState(COPIED_STATE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Shows the copy-success text on the copy button and disables it, then restores the button
+     * after the given time, never longer than COPIED_STATE_DURATION_MS.
+     */
+    private void showCopiedState(long durationMs) {
+        long duration = Math.min(durationMs, COPIED_STATE_DURATION_MS);
+        copiedUntil = SystemClock.elapsedRealtime() + duration;
+        tvCopy.setText(R.string.pub_identify_copy_success);
+        tvCopy.setEnabled(false);
+
+        cancelCopiedReset();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        clearTask = new TimerTask() {
+            @Override public void run() {
+                runOnUiThread(QrCodeResultActivity.this::resetCopyButton);
+            }
+        };
+        timer.schedule(clearTask, duration);
+    }
+
+    private void resetCopyButton() {
+        copiedUntil = 0L;
+        clearTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        tvCopy.setText(copyButtonText);
+        tvCopy.setEnabled(true);
+    }
+
+    private void cancelCopiedReset() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
         }
     }
 
@@ -137,6 +202,11 @@
         tvCopy = findViewById(R.id.tv_copy);
     }
 
+    @Override public void onSaveInstanceState(@NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COPIED_UNTIL, copiedUntil);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including the early finish when no result data arrived.
@@ -146,10 +216,7 @@
                 timer.cancel();
                 timer = null;
             }
-            if (clearTask != null) {
-                clearTask.cancel();
-                clearTask = null;
-            }
+            cancelCopiedReset();
         } catch (Exception e) {
             e.printStackTrace();
         }
